The finger-painting view has no way to take back a stroke. Every finished stroke is drawn straight into the offscreen bitmap and then forgotten, so one slip of the finger, or an erase stroke in the wrong place, can only be fixed by painting over it. The view should let the app undo the most recent strokes one at a time, redo them, clear the whole picture, and ask whether undo or redo is available so it can enable its buttons. Undone erase strokes must bring back what they cleared.

Right now a stroke lives in `path` only while the finger is down. On lift, `touchUp` ends the path at the last accepted point and draws it into `canvas`, which wraps `bitmap`. It then switches `drawPaint` back to SRC_OVER, calls `path.reset()` and swaps in a fresh `Path`. After that the only record of the stroke is the pixels it left behind. Nothing remembers which pixels belong to which stroke, so there is nothing an undo could act on.

Two things decide how a stroke can be replayed: its geometry and the brush it used. The brush is a problem here because `drawPaint` is static and shared, and it changes all the time. `setcolor`, `setAlphaPercent`, `setsize` and `setErase(boolean)` each rewrite it, and `touchUp` itself resets the xfermode to SRC_OVER straight after drawing. If I keep only the paths and replay them later with the current `drawPaint`, every old stroke comes back in today's colour and width. An old erase stroke would also come back as a plain grey line. So each finished stroke needs its own copy of the paint, taken at the moment it is committed. In `touchUp` that means after `canvas.drawPath(path, drawPaint)` and before the xfermode is reset. `new Paint(drawPaint)` captures colour, alpha, stroke width, cap, join and the xfermode together.

The geometry has a similar trap. `touchUp` calls `path.reset()` on the same object before replacing it. If I stored `path` itself, the reset would empty the stored stroke. I store `new Path(path)` instead, which leaves the existing reset-and-replace lines working as they do now.

For undo I considered two designs. One is to snapshot the bitmap before each stroke. That is simple to restore, but each snapshot is a full ARGB_8888 copy of the view, which quickly grows large on a phone screen. The other is to keep the list of strokes and rebuild the bitmap. To undo, I move the last stroke to a redo list, erase the bitmap to transparent and draw the remaining strokes in order with their saved paints. That costs little memory, since each entry is only a path and a paint. Order matters for erase strokes: a CLEAR stroke replayed after the strokes it covered clears exactly the same pixels as before. I go with replaying strokes.

Redo does not need a full rebuild. The stroke being redone was last in order when it was undone, and the bitmap now holds exactly the strokes before it. Drawing that one stroke on top with its saved paint gives the same result as replaying everything. Any newly finished stroke empties the redo list. Otherwise a redo after new drawing would paste an old stroke over work it never saw, and the history would no longer match the pixels.

Here is an example. The user draws stroke A in grey at width 100. Then they call `setErase(true)` and draw stroke B across A. Today, lifting the finger clears the crossing pixels of A for good. With the new code the stroke list is [A, B], and B keeps a paint with the CLEAR xfermode. `undo()` moves B to the redo list, wipes the bitmap and replays A, so the cleared part of A comes back. `redo()` draws B again with CLEAR, and A shows the gap once more. In a second case, A is drawn in red, then `setcolor` switches to blue and `setsize(20)` is called. Undoing a later stroke replays A in red at width 100, not blue at 20, because A kept its own paint copy.

`onSizeChanged` needs attention. It builds a blank bitmap on every size change, and its comment says earlier strokes are lost. If the history survived that, an undo after a resize would bring back strokes the user already saw disappear. That would be surprising, and it would quietly change the existing resize behaviour. So I clear both lists there to keep history in line with what is on screen, and I extend the comment to say that. On first layout the lists are empty anyway, so nothing changes then.

Clearing the whole picture belongs with this feature. Once the view keeps history, a reset that leaves stale entries behind would make undo bring back a picture the user threw away. `clearDrawing()` empties both lists, erases the bitmap to transparent, drops any path in progress and invalidates. I keep it non-undoable and say so in its comment. An undoable clear would need its own history entry kind, and nothing asks for that.

The public entry points are `undo()` and `redo()`, each returning whether anything happened, plus `canUndo()` and `canRedo()` so an app can enable or disable its buttons. These are instance methods, unlike the static brush setters. History belongs to one drawing surface, and only the paint is shared between views. Making history static would mix strokes from different instances onto one bitmap.

For edge cases, `undo()` and `redo()` return false when `canvas` is still null. The bitmap only exists after `onSizeChanged`, and calling them before layout must not throw. An undo while a finger is down only touches finished strokes. The live `path` is still drawn on top by `draw` and gets committed on lift, so the in-progress stroke is unaffected. A tap with no movement still goes through `touchUp` and produces a short line-to path, and that becomes a history entry like any other stroke. That matches what appears in the bitmap today.

I don't cap the history length. Each entry is small, and a cap would need a base bitmap for strokes pushed out of the list, or those strokes would vanish on the next replay. That is more machinery than this feature needs for now. Replay cost grows with the number of strokes, which is acceptable for finger painting.

Besides the stroke holder and the two lists, the only new imports are `java.util.ArrayList` and `java.util.List`. `Paint(Paint)`, `Path(Path)`, `Bitmap.eraseColor` and `Color.TRANSPARENT` all come from the graphics classes the file already imports. The header comment gains a sentence about kept strokes so it stays accurate.

A test should check four things. First, drawing a stroke, undoing it and redoing it leaves the bitmap pixel-equal to the state right after drawing. Second, an undone erase stroke restores the erased pixels. Third, finishing a new stroke after an undo makes `canRedo()` false. Fourth, a size change or `clearDrawing()` makes both `canUndo()` and `canRedo()` false and leaves the bitmap fully transparent.

@@ -4,7 +4,8 @@
  * alpha, size and erase settings are static, so every instance shares them, and the static setters
  * act on the paint of the most recently constructed view. Those setters need a view to have been
  * constructed first, since drawPaint is created there. The bitmap is created in onSizeChanged, so
- * draw depends on the view having been sized.
+ * draw depends on the view having been sized. Each finished stroke is also kept together with a
+ * copy of the brush it used, so strokes can be undone and redone by replaying them into the bitmap.
  */
 package com.dravoza.utils;
 
@@ -22,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ResourceAsColor")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ColorDrawingView extends View {
@@ -45,6 +49,14 @@
      */
     private static int alphaScale = 255;
     private float lastX, lastY;
+    /**
+     * Finished strokes in drawing order; replaying them onto a blank bitmap rebuilds the picture.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Undone strokes, the most recently undone last; emptied when a new stroke is finished.
+     */
+    private final List<Stroke> redoStrokes = new ArrayList<Stroke>();
 
     public ColorDrawingView(Context c) {
         super(c);
@@ -77,9 +89,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A fresh blank bitmap is made on each size change, so earlier strokes are lost.
+        // A fresh blank bitmap is made on each size change, so earlier strokes are lost, and the
+        // undo history is dropped with them so an undo cannot bring them back.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        strokes.clear();
+        redoStrokes.clear();
     }
 
     private void touchMove(float x, float y) {
@@ -103,12 +118,76 @@
 
     private void touchUp() {
         // Ends the stroke at the last accepted point and draws it into the bitmap, then returns to
-        // SRC_OVER so erase mode lasts for one stroke only.
+        // SRC_OVER so erase mode lasts for one stroke only. The stroke is recorded with copies of
+        // its path and brush, taken before the reset, so it can be replayed as it was drawn.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, drawPaint);
+        strokes.add(new Stroke(new Path(path), new Paint(drawPaint)));
+        redoStrokes.clear();
         drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         path.reset();
         path = new Path();
+    }
+
+    /**
+     * Removes the most recent finished stroke and rebuilds the bitmap without it. Returns false
+     * if there is nothing to undo or the view has not been sized yet.
+     */
+    public boolean undo() {
+        if (canvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false if there is nothing to redo or the
+     * view has not been sized yet.
+     */
+    public boolean redo() {
+        if (canvas == null || redoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        // The bitmap holds exactly the strokes drawn before this one, so drawing it on top gives
+        // the same picture as a full replay.
+        canvas.drawPath(stroke.path, stroke.paint);
+        strokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Wipes the picture and the undo and redo history. Clearing cannot itself be undone.
+     */
+    public void clearDrawing() {
+        strokes.clear();
+        redoStrokes.clear();
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        path.reset();
+        invalidate();
+    }
+
+    private void redrawStrokes() {
+        // Starts from a transparent bitmap and replays every kept stroke in order, so erase
+        // strokes clear only what was drawn before them.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public static int getAlphaPercent() {
@@ -207,4 +286,18 @@
         }
         return true;
     }
+
+    /**
+     * A finished stroke with a copy of the brush it was drawn with, so later changes to the shared
+     * drawPaint do not alter it on replay.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
